When a refresh of the live page fails, the handler always puts the adapter into its error state, even if a loaded list is still on screen. One bad request therefore costs the user the matches they were reading. Whoever creates the handler should be able to opt in to receiving the throwable of such a failure instead, with the list left alone, so the screen can show a lighter message. A failure with no loaded list to keep must still show the error state, failures must still be logged, and existing creators must see no difference.

The failure branch today does the same thing every time. It stops the refresh indicator, fetches the activity's adapter and, if there is one, calls showError() on it before setting up the log call. Nothing in that branch asks what the adapter was displaying a moment earlier. A first load that fails and a refresh that fails over a full list are treated alike, although the user's position is quite different in the two cases.

The loading branch already makes a distinction that the failure branch lacks. It calls showLoading() only when the layout's c flag is not set, so a refresh that arrives with that flag set leaves the adapter as it was. The list therefore survives the loading step and is then given up at the failure step. I assume showError() replaces the rows, which is probably so given its name and its place beside showLoading(), but the adapter's own code is the place to confirm it.

What is missing is a memory of whether a list is still there. The handler is the right holder, because it sees every result and makes the calls that move the adapter between states. I want one private field that is set when a non-empty success has been passed to update, and cleared whenever this class sends the adapter to the empty, loading or error state.

I considered a plain boolean for that, but a reference to the adapter that received the list is safer for the same effort. The handler reads the adapter from the activity on each result, so the activity could in principle swap it between two results. A boolean would then claim a list is present while the new adapter has none. Comparing the current adapter with the remembered one answers the real question, which is whether this adapter still holds the rows.

I also considered simply skipping showError() whenever a list is present. That would change behaviour for every existing creator and would make the failure silent for the user, who would see the refresh indicator stop and nothing else. A callback that receives the throwable solves both problems: supplying it is the opt-in, and it gives the screen a place to show whatever short message suits it. A separate on/off flag would add nothing, since keeping the list without telling anyone is exactly the outcome I want to avoid.

The callback goes in through a second constructor. The existing one-argument constructor stays and passes null, which means every failure shows the error as it does now. The type is Function1 taking a Throwable and returning Unit, because the class already imports both and Kotlin code can pass a lambda directly.

Take a handler with a callback and a success carrying three events. update runs and the field now points at the adapter. A refresh follows with the c flag set, so the loading branch leaves the adapter alone, and then a failure arrives carrying an IOException. Under the present lines the adapter gets showError(). Under the new ones the callback gets that IOException, showError() is not called, and the field keeps its value, so a second failed refresh is handled the same way.

Now take the same three events, but with a loading result that arrives while the c flag is not set. showLoading() runs and the field is cleared, because the list has been given up at that point. If the failure then comes, the adapter no longer matches the field and showError() is called, as today. This matters: without clearing the field there, the failure would go to the callback and the adapter would be left in its loading state with nothing to end it.

The empty success needs the same care. It puts the activity into its empty state, so there is no list worth protecting, and a later failure should show the error as it does now. I clear the field right where the empty state is set, before the adapter check, so it is cleared even when the activity has no adapter. After showError() itself the field is cleared too, otherwise a failure following an error could be mistaken for one over a live list.

The order inside the failure branch deserves a thought. The callback runs where showError() would have run, after the refresh indicator is stopped and before the Timber tag is set. Since the tag applies only to the next log call, a callback that logs something of its own must not come between the tag and the handler's log line, and in this position it cannot. When the adapter is null, neither the error nor the callback happens, which matches the present null check.

One limit should be checked by whoever adopts the option. The field only follows state changes made through this handler. If some other code puts the same adapter into a loading or error state directly, the handler would still believe the list is there. That affects only creators who supply a callback, since without one the field is never consulted to any effect.

Tests should pin down the sequences rather than single calls. With a callback: a non-empty success then a failure reaches the callback once with the same throwable and never calls showError(); a failure first, a failure after an empty success, and a failure after a loading result that called showLoading() each call showError() and leave the callback alone. Swapping the activity's adapter after the success should also lead to showError(). Without a callback, a non-empty success followed by a failure must still call showError(). The file's header comment describes the failure case, so it has to mention the new exception as well.

@@ -2,9 +2,11 @@
  * Observer for live-page results that updates the refresh layout and the list adapter on the
  * activity. On success it unpacks a triple of two lists and a flag and requires the view model's
  * market rules and regular rule. It then either shows the empty state or passes the data to the
- * adapter. On failure it stops refreshing, shows the adapter's error and logs the throwable. On
- * loading it shows the adapter's loading state unless the layout's c flag is set. Any other
- * Results subtype throws NoWhenBranchMatchedException.
+ * adapter. On failure it stops refreshing, shows the adapter's error and logs the throwable. If a
+ * refresh failure listener was supplied and the adapter still holds a loaded list, the listener
+ * receives the throwable and the adapter's error is not shown. On loading it shows the adapter's
+ * loading state unless the layout's c flag is set. Any other Results subtype throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -24,8 +26,48 @@
 public final class LivePageStateHandler implements Function1 {
     public final LivePageActivity activity;
 
+    /**
+     * Receives the throwable of a failure that arrives while a loaded list is still shown, or null
+     * when every failure shows the adapter's error.
+     */
+    private final Function1<? super Throwable, Unit> refreshFailureListener;
+
+    /**
+     * The adapter that still holds the list of the last non-empty success, or null when there is no
+     * such list because the empty, loading or error state has taken its place.
+     */
+    private LiveCallbacks listAdapter;
+
+    /** Creates a handler that shows the adapter's error on every failure. */
     public LivePageStateHandler(LivePageActivity livePageActivity) {
+        this(livePageActivity, null);
+    }
+
+    /**
+     * Creates a handler that leaves a loaded list in place when a refresh fails.
+     *
+     * @param livePageActivity the activity to update
+     * @param refreshFailureListener called with the throwable in place of showing the adapter's
+     *     error while a loaded list is shown; null to show the error on every failure
+     */
+    public LivePageStateHandler(
+            LivePageActivity livePageActivity,
+            Function1<? super Throwable, Unit> refreshFailureListener) {
         this.activity = livePageActivity;
+        this.refreshFailureListener = refreshFailureListener;
+    }
+
+    /**
+     * Passes the failure to the listener if there is one and the given adapter still holds a loaded
+     * list. Returns false when the adapter's error has to be shown instead.
+     */
+    private boolean reportRefreshFailure(LiveCallbacks adapter, Throwable throwable) {
+        // Comparing adapters also covers an adapter that was replaced after the list was applied.
+        if (refreshFailureListener == null || adapter != listAdapter) {
+            return false;
+        }
+        refreshFailureListener.invoke(throwable);
+        return true;
     }
 
     @Override
@@ -62,6 +104,8 @@
             // path.
             if (list.isEmpty()) {
                 livePageActivity.setEmptyState(0);
+                // There is no list left to keep, so a later failure shows the error.
+                listAdapter = null;
                 LiveCallbacks adapter = livePageActivity.adapter;
                 if (adapter != null) {
                     adapter.market = sportMarketRules;
@@ -85,6 +129,7 @@
                 // The market rules are set on the field first, then the regular rule, both lists
                 // and the flag are passed together.
                 adapter2.update(regularMarketRule, list, list2, booleanValue);
+                listAdapter = adapter2;
             }
             swipeRefresh.setRefreshing(false);
             // A pending scroll-to-top is carried out once, after the data is applied, and then
@@ -96,8 +141,13 @@
         } else if (result2 instanceof Results.Failure) {
             livePageActivity.getBinding().swipeRefreshLayout.setRefreshing(false);
             LiveCallbacks adapter = livePageActivity.adapter;
-            if (adapter != null) {
+            // The listener runs before the log tag is set below, so its own logging cannot use up
+            // that tag.
+            if (adapter != null
+                    && !reportRefreshFailure(
+                            adapter, ((Results.Failure) result2).getThrowable())) {
                 adapter.showError();
+                listAdapter = null;
             }
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             // Timber's tag applies only to the next log call, so it is set right before logging.
@@ -111,6 +161,9 @@
                 LiveCallbacks adapter = livePageActivity.adapter;
                 if (adapter != null) {
                     adapter.showLoading();
+                    // The loading state took the list's place. A failure that follows has to show
+                    // the error, or the adapter would stay in the loading state.
+                    listAdapter = null;
                 }
             }
         }
